Following someone from the followed-users list can mark the wrong person. When a follow button is tapped, the result of that request is applied to whichever row was tapped most recently, not to the row that sent the request. So tapping two people quickly can turn the second one's icon gray and mark them followed while the first stays unfollowed. Tapping the same button twice also sends two follow requests. Each follow result should update only the row that asked for it, and a user with a follow still pending should not get a second request.

Today onClick stores the tapped row in the field mAttentionFans and the button view in the field addAttention. It then calls doAttention() with no arguments. doAttention reads mAttentionFans.getId() to build the request. The callback only posts an empty message, FOLLOW_SUCCESS or FOLLOW_FAILED, to mMainHandler. On success the handler reads the two fields again: it sets ic_more_gray on addAttention and calls setFollowed(true) on mAttentionFans. The request itself carries nothing about which row it belongs to. The handler trusts that the fields still describe it.

That trust breaks as soon as a second tap lands before the first answer. Take rows A (id 5) and B (id 9), both unfollowed. The user taps A, then B. Two requests go out, for "5" and "9", but both fields now point at B. When the answer for 5 arrives, the handler grays B's button and marks B followed. A is followed on the server but still looks unfollowed in the list, and a later tap on A sends another follow. When the answer for 9 arrives, the same work is done on B a second time. The cause is shared mutable state standing in for per-request state.

The second case is a double tap on A alone. The first tap sends a follow, and isFollowed() is still false until the answer comes. So the second tap reaches doAttention again and sends a second follow for the same id. The server probably answers the duplicate with an error, which the non-200 branch toasts. So the user sees a failure message for an action that in fact worked.

The fix I want is to bind the outcome to the request. doAttention takes the target AttentionFans and its ImageView as parameters. Inside, they go into a small private static holder, created once per request and captured by the callback. Success and failure both post it as msg.obj through mMainHandler.obtainMessage(what, request).sendToTarget(). The handler casts msg.obj back and works only on that holder's row and button. This keeps the existing flow intact: the callback still hands off through the handler, both outcomes still call refreshClient, and the message codes do not change.

I considered just disabling every follow button while any request is pending, keeping the single pair of fields. That is simpler, but it blocks unrelated rows for no reason and still depends on the fields not changing. Another option is to look the row up again by id in the handler. The adapter's list can be replaced by a refresh in the meantime, and I would need adapter methods I am not sure exist. Carrying the objects in the message needs only Message and Handler, which the file already uses.

For the double tap, I keep a Set<Long> of ids with a follow in flight, a HashSet, so java.util.HashSet and java.util.Set join the existing List import. doAttention adds the id just before building the request, and only after ClientManager and UserClient are known to be non-null. If either is null no request goes out, so nothing is left pending. The handler removes the id on both FOLLOW_SUCCESS and FOLLOW_FAILED. onClick checks the set in its last branch. The followed case and the own-profile case still open HomepageActivity exactly as before. Only the "send a follow" branch gains the check, and a tap on a pending row simply does nothing.

With the guard in place, the two examples behave as wanted. Tapping A then B sends "5" and "9". The answer for 5 marks A and grays A's button, and the answer for 9 does the same for B. Nothing crosses over, whatever order the answers arrive in. Double-tapping A sends one request. The second tap finds 5 pending and is ignored. After success A is marked followed, so a third tap opens the profile. If the follow fails, 5 leaves the set and the next tap retries.

Everything reaches the pending set on the main thread. onClick runs there. The Retrofit callbacks only toast and post messages, and mMainHandler handles them on the main looper, as its own comment says. So a plain HashSet needs no synchronization. Without network doAttention still returns before touching the set, so a tap with no connection leaves no stale pending id.

A remaining edge is view recycling. The ImageView carried in the holder is the one that was tapped. If the user scrolls far before the answer arrives, RecyclerView may have rebound that view to another row. That limitation existed before with the addAttention field too, so this change does not make it worse. The model object, which the adapter probably reads isFollowed from when it binds, is now always the right one. After a refresh replaces the adapter's rows, the holder's AttentionFans may no longer be in the list. Marking it followed is then harmless, and the reloaded data comes from the server anyway.

I keep the fields mAttentionFans and addAttention and still assign them in onClick. Other code could rely on them, and they are cheap. Their doc comments, however, say the handler updates them, which will no longer be true, so I rewrite both to say they only record the last tap. The onClick javadoc gets the pending condition. The doAttention javadoc now describes its parameters and that the row and button travel with the result. The comment in the handler's success case about the next tap opening the profile stays accurate for the row in the holder.

The rest of the file keeps working as before. Nothing outside the class calls doAttention, since it is private, so changing its signature is safe. onRefresh, onResume and the fetch paths do not touch these fields. The follow request itself still sends the id as a decimal string through userClient.follow(token, id). The toasts for non-200 answers and failures keep their text and order.

A test should pin down three things. Two follow taps on different rows, answered in either order, each mark only their own row followed. A second tap on a row whose follow is pending sends no second request. After a failure the same row can be followed again, and after a success the next tap opens HomepageActivity instead of calling follow.

@@ -32,7 +32,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -103,10 +105,16 @@
     private int startIndex = 0;
 
     /**
-     * Row whose follow button was last tapped; onClick sets it and mMainHandler marks it followed
-     * after a successful follow.
+     * Row whose follow button was last tapped; onClick sets it. A follow result is applied to the
+     * row carried by its own request, not to this field, so a later tap cannot redirect it.
      */
     private AttentionFans mAttentionFans;
+
+    /**
+     * Ids of users with a follow request in flight; further follow taps on them are ignored until
+     * mMainHandler receives the answer.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<Long>();
 
     /**
      * Signed-in user's id from preferences, 0 when none is stored; compared with a tapped row so
@@ -143,8 +151,8 @@
     private AttentionFansAdapter mAttentionFansAdapter;
 
     /**
-     * Follow button of the row last tapped; the handler changes its image after a successful
-     * follow.
+     * Follow button of the row last tapped; onClick hands it to the follow request, whose answer
+     * changes that button's image after a successful follow.
      */
     ImageView addAttention;
 
@@ -520,7 +528,8 @@
     /**
      * Handles taps on a row's follow button. addAttention is found under the clicked view, and
      * findViewById returns the view itself when it carries that id. An already followed user or
-     * the signed-in user opens the profile; anyone else is followed through doAttention.
+     * the signed-in user opens the profile; anyone else is followed through doAttention, unless a
+     * follow for that user is still pending, in which case the tap is ignored.
      */
     @Override
     public void onClick(View v, AttentionFans attentionFans) {
@@ -549,8 +558,10 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
 
-                } else {
-                    doAttention();
+                } else if (!pendingFollowIds.contains(attentionFans.getId())) {
+                    // The row and its button travel with the request, so a later tap on another
+                    // row cannot receive this answer.
+                    doAttention(attentionFans, addAttention);
                 }
 
                 break;
@@ -563,11 +574,12 @@
     }
 
     /**
-     * Sends a follow request for mAttentionFans with its id as a decimal string, returning
-     * silently without network. Results reach mMainHandler as FOLLOW_SUCCESS or FOLLOW_FAILED;
-     * non-200 answers also toast the server message or the exception's message.
-     */
-    private void doAttention() {
+     * Sends a follow request for target with its id as a decimal string, returning silently
+     * without network. The id counts as pending until the answer; target and button travel with
+     * the result to mMainHandler as FOLLOW_SUCCESS or FOLLOW_FAILED. Non-200 answers also toast
+     * the server message or the exception's message.
+     */
+    private void doAttention(final AttentionFans target, final ImageView button) {
 
         if (!Utils.checkNetwork(this)) return;
         L.i(LOG_TAG + " doAttention");
@@ -575,14 +587,16 @@
         if (cm != null) {
             UserClient userClient = cm.getUserClient();
             if (userClient != null) {
-                String id = Long.toString(mAttentionFans.getId());
+                final FollowRequest request = new FollowRequest(target, button);
+                pendingFollowIds.add(target.getId());
+                String id = Long.toString(target.getId());
                 Call<Void> call = userClient.follow(token, id);
                 call.enqueue(new retrofit2.Callback<Void>() {
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.code() == 200) {
-                            mMainHandler.sendEmptyMessage(FOLLOW_SUCCESS);
+                            mMainHandler.obtainMessage(FOLLOW_SUCCESS, request).sendToTarget();
 
                         } else {
                             try {
@@ -595,14 +609,14 @@
                                 Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
-                            mMainHandler.sendEmptyMessage(FOLLOW_FAILED);
+                            mMainHandler.obtainMessage(FOLLOW_FAILED, request).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        mMainHandler.sendEmptyMessage(FOLLOW_FAILED);
+                        mMainHandler.obtainMessage(FOLLOW_FAILED, request).sendToTarget();
                     }
                 });
             }
@@ -677,19 +691,26 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case FOLLOW_SUCCESS:
+                case FOLLOW_SUCCESS: {
                     ClientManager.getInstance().refreshClient();
-                    // The row's icon turns gray and the row is marked followed, so the next tap
-                    // opens the profile instead of sending another follow.
-                    addAttention.setImageResource(R.mipmap.ic_more_gray);
+                    FollowRequest request = (FollowRequest) msg.obj;
+                    pendingFollowIds.remove(request.fans.getId());
+                    // The requesting row's icon turns gray and the row is marked followed, so the
+                    // next tap opens the profile instead of sending another follow.
+                    request.button.setImageResource(R.mipmap.ic_more_gray);
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
-                    mAttentionFans.setFollowed(true);
+                    request.fans.setFollowed(true);
                     break;
-
-                case FOLLOW_FAILED:
-                    // A failed follow leaves the row's icon and followed state as they were.
+                }
+
+                case FOLLOW_FAILED: {
+                    // A failed follow leaves the row's icon and followed state as they were, and
+                    // the row may be followed again.
                     ClientManager.getInstance().refreshClient();
+                    FollowRequest request = (FollowRequest) msg.obj;
+                    pendingFollowIds.remove(request.fans.getId());
                     break;
+                }
 
                 default:
                     break;
@@ -697,5 +718,19 @@
         }
     };
 
+    /**
+     * Row and follow button of one follow request, posted with its result so the answer reaches
+     * the row that sent it.
+     */
+    private static final class FollowRequest {
+        final AttentionFans fans;
+        final ImageView button;
+
+        FollowRequest(AttentionFans fans, ImageView button) {
+            this.fans = fans;
+            this.button = button;
+        }
+    }
+
 
 }
